When the safety dashboard opens, three server replies arrive in quick succession, and each is turned from JSON into objects on the UI thread before anything is drawn. The access-log reply is the heaviest, since every returned entry is built there, just as the screen is settling and the user starts to scroll or tap. Keep that parsing work off the UI thread for successful replies. The two counts, the log list and the closing of the loading dialog should end up exactly as they do now, and a reply that cannot be read must still fail on the UI thread.

The three success callbacks on this screen share one shape. Each logs the raw string, calls GsonUtil.getPerson to build a ReturnValue, pulls something out of it, and writes the outcome to a view or to mList. Because the same method body calls setText or notifyDataSetChanged, it must already be running on the UI thread. So the parsing runs there too, in the same turn as the view update.

That is the hot moment for this screen. The dashboard has only just been laid out, three requests are in flight, and their replies land close together. Whatever time parsing takes is time in which no frame is drawn and no tap is answered. The log reply probably costs the most, because getPersons builds one FangwenRizhiModel for each element of the "data" array, so the work grows with the number of entries the server sends.

The two count replies are small, and I considered leaving them alone. What changes my mind is that any of the three can arrive first, and GsonUtil is probably a thin layer over Gson, which inspects a class by reflection the first time it meets it. If a count reply comes first, it pays that setup cost for ReturnValue on the UI thread. Moving only the log reply would leave the saving to depend on arrival order, so all three successes should go the same way.

The remedy is to split each success callback in two. Reading the reply happens on a worker thread and yields a plain value; showing that value happens on the UI thread. AsyncTask fits this split directly: doInBackground does the reading, onPostExecute does the showing, and the platform supplies the handover between them. I want one small abstract inner class, ReplyTask, that owns the getPerson call, with each callback supplying only what to read and how to show it.

A private executor with runOnUiThread would also work, but it would need an owner. Shutting it down with the screen means a late reply could be submitted to a closed executor and be rejected with an exception, which is a fault the present code does not have. AsyncTask brings its own threads and leaves nothing to close. I also prefer plain execute to choosing a pool explicitly. On current platforms it runs tasks one after another, which is fine for three short jobs, and it avoids assuming a minimum API level. The price is that a long AsyncTask elsewhere in the app could hold these up, so it is worth checking that none exists.

The rule that matters most is who may touch mList. The adapter is built over it and the item click indexes into it by position, so a worker thread must never clear or fill it. The worker therefore only produces a separate list through getPersons, and clear, addAll and notifyDataSetChanged stay together in one UI-thread step, in the same order as today. There is no point at which the adapter could see a half-filled list.

Take a log reply whose "data" array holds three entries while mList is empty. At present the UI thread parses the reply, builds three models, clears mList, adds the three, notifies the adapter and dismisses the dialog, all in one turn. Afterwards the worker parses the reply and builds the three models, and the UI thread's share is only the clear, the addAll of three ready objects, the notification and the dismissal. The list ends up with the same three entries in the same order.

Take an online-user reply whose count field reads 7, and suppose subZeroAndDot leaves that text alone. Today tv_tongjizaixian shows 7个访问账号, and it will show the same string. The text is now put together on the worker, suffix included, so the UI thread does a single setText. The access-application count works the same way with its own suffix, and its dismissLoadDialog call still comes directly after the text is set.

Failure needs care, because moving code to another thread moves its exceptions as well. If getPerson returns null for a bad body, the next call on returnValue throws a NullPointerException, and today that happens on the UI thread. Left alone, it would surface from a worker thread, wrapped by AsyncTask in a different exception. So ReplyTask catches a RuntimeException while reading, keeps it, and throws that same object from onPostExecute before anything is shown. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the field needs no locking.

One difference remains. The exception no longer passes up through onResponseSuccess to whatever called it, since the callback has already returned by then. If DefaultHttpCallback or the HTTP layer wraps that call in a catch of its own, a malformed reply would escape it. The present code has no handling of its own at this point, so I expect the outcome to be the same, but that caller still has to be checked. A missing "data" array, if getPersons gives null for it, behaves as before: mList is cleared and addAll throws on the UI thread.

The other visible effect is timing. Showing a result now takes at least one extra trip through the message queue, so the user may leave the screen between a reply arriving and its value being shown. That is not a new kind of state: a reply that reaches these callbacks late today also writes to its view without asking whether the screen is still in front. The task holds the activity until it finishes, as the callback holds it while the request runs, and parsing is short. I would therefore not add a finishing check here, since it would also skip the dialog dismissal.

GsonUtil, ReturnValue and StringUtil are now used off the UI thread. Gson instances are safe to share between threads, each ReturnValue belongs to a single task, and subZeroAndDot is presumably a pure string function. The one thing to confirm is that GsonUtil keeps no mutable static state of its own. Logging the raw string stays where it is, in the callback, so what is logged and when does not change.

Nothing outside the screen has to follow. UpdateMenuUpdateFragment starts SafeActivity with a plain intent, and SafeAdapt keeps a field of that type; neither depends on where replies are parsed, and no public name or signature moves. The class description at the top says each callback writes its result straight into a view or list, which would no longer be true, so it has to mention the worker step. The remark that the online count never touches the dialog still holds and belongs beside the line that sets the text.

A test should pin the thread split as well as the results. Given a log reply with three entries, mList should be untouched when onResponseSuccess returns and hold exactly those three in order once the UI queue has drained, with the dialog dismissed. Each count reply should give the same label as before, and the online one should leave the dialog alone. A body that parses to null should raise its NullPointerException on the UI thread with the labels unchanged. For the gain itself, a trace of the screen opening with a long log reply should show no getPerson call on the main thread for a successful reply.

@@ -2,8 +2,9 @@
  * Builds a dashboard screen that wires up its views and then sends three requests to the same
  * app-service endpoint, each tagged with the current user's rentid. The first request fetches the
  * latest access-log entries, the second counts access applications and the third counts online
- * users. Each request has its own inner DefaultHttpCallback, which writes its result straight into
- * a view or list that initUI created, so initUI has to run first. Taps on the shortcut rows open
+ * users. Each request has its own inner DefaultHttpCallback, whose success reply is parsed on a
+ * worker thread and then written on the UI thread into a view or list that initUI created, so
+ * initUI has to run first. Taps on the shortcut rows open
  * other screens, and a tap on a log entry opens its detail. Every click is also reported to
  * SensorsDataAutoTrackHelper.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -103,6 +105,40 @@
         });
 	}
 	
+	/**
+	 * Parses one successful reply on a worker thread and shows the outcome on the UI thread.
+	 */
+	private abstract class ReplyTask<T> extends AsyncTask<String, Void, T> {
+
+        private RuntimeException error;
+
+        // Runs on a worker thread, so it must not touch the views, mList or safeAdapt.
+        protected abstract T read(ReturnValue returnValue);
+
+        // Runs on the UI thread once read has returned.
+        protected abstract void show(T value);
+
+        @Override
+        protected T doInBackground(String... results) {
+            try {
+                ReturnValue returnValue=GsonUtil.getPerson(results[0], ReturnValue.class);
+                return read(returnValue);
+            } catch (RuntimeException e) {
+                // Kept for onPostExecute, so an unreadable reply still fails on the UI thread.
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T value) {
+            if (error != null) {
+                throw error;
+            }
+            show(value);
+        }
+    }
+
 	/*-------在线统计--start*/
 	private void countOnlineUser() {
         // The request names the server action and carries only the current user's rentid as its
@@ -123,13 +159,22 @@
         @Override
         public void onResponseSuccess(String result) {
             LogFactory.createLog().i(result);
-            // The reply is logged, parsed into ReturnValue, and its "count" data field is passed
+            // The reply is logged here and parsed by the task: its "count" data field is passed
             // through StringUtil.subZeroAndDot before the suffix text is appended.
-            ReturnValue returnValue=GsonUtil.getPerson(result, ReturnValue.class);
-            String count = returnValue.getDataFieldValue("count");
-            // This callback never touches the loading dialog; only the other two replies dismiss
-            // it.
-            tv_tongjizaixian.setText(StringUtil.subZeroAndDot(count)+"个访问账号");
+            new ReplyTask<String>() {
+
+                @Override
+                protected String read(ReturnValue returnValue) {
+                    String count = returnValue.getDataFieldValue("count");
+                    return StringUtil.subZeroAndDot(count)+"个访问账号";
+                }
+
+                @Override
+                protected void show(String text) {
+                    // This reply never touches the loading dialog; only the other two dismiss it.
+                    tv_tongjizaixian.setText(text);
+                }
+            }.execute(result);
             return;
         }
         
@@ -167,10 +212,20 @@
         @Override
         public void onResponseSuccess(String result) {
             LogFactory.createLog().i(result);
-            ReturnValue returnValue=GsonUtil.getPerson(result, ReturnValue.class);
-            String count = returnValue.getDataFieldValue("count");
-            tv_shouquancount.setText(StringUtil.subZeroAndDot(count)+"个账号申请访问授权");
-            dismissLoadDialog();
+            new ReplyTask<String>() {
+
+                @Override
+                protected String read(ReturnValue returnValue) {
+                    String count = returnValue.getDataFieldValue("count");
+                    return StringUtil.subZeroAndDot(count)+"个账号申请访问授权";
+                }
+
+                @Override
+                protected void show(String text) {
+                    tv_shouquancount.setText(text);
+                    dismissLoadDialog();
+                }
+            }.execute(result);
         }
         
         @Override
@@ -203,13 +258,24 @@
         @Override
         public void onResponseSuccess(String result) {
             LogFactory.createLog().i(result);
-            ReturnValue returnValue=GsonUtil.getPerson(result, ReturnValue.class);
-            List<FangwenRizhiModel> list= returnValue.getPersons("data", FangwenRizhiModel.class);
-            // The whole list is replaced with the returned "data" array rather than appended to.
-            mList.clear();
-            mList.addAll(list);
-            safeAdapt.notifyDataSetChanged();
-            dismissLoadDialog();
+            new ReplyTask<List<FangwenRizhiModel>>() {
+
+                @Override
+                protected List<FangwenRizhiModel> read(ReturnValue returnValue) {
+                    List<FangwenRizhiModel> list= returnValue.getPersons("data", FangwenRizhiModel.class);
+                    return list;
+                }
+
+                @Override
+                protected void show(List<FangwenRizhiModel> list) {
+                    // The whole list is replaced with the returned "data" array rather than
+                    // appended to.
+                    mList.clear();
+                    mList.addAll(list);
+                    safeAdapt.notifyDataSetChanged();
+                    dismissLoadDialog();
+                }
+            }.execute(result);
         }
         
         @Override
